The grid decoration only puts its coloured gap between cells. The outermost cells always touch the edges of the list, so a screen that wants an even frame around the grid has to fake it with padding, which the decoration does not colour. Let callers ask for the same gap along the outer edges too, with cells still equally wide. Existing Kotlin and Java callers must keep today's layout.

The present offsets are built so that nothing is reserved at the outer edges. `outRect.left` is `spanIndex * space / spanCount`, which is 0 for the first column, and `outRect.right` is `space - (spanIndex + spanSize) * space / spanCount`, which is 0 for a cell that ends at the last column. `outRect.top` is 0 in row 0 and `outRect.bottom` is always 0. The constructor takes only `space` and `color`, so a caller has no way to ask for a frame.

Padding on the list would give the distance but not the fill, because the decoration's colour belongs to the offsets it reserves. Adding `space` to the left of the first column and to the right of the last would be wrong too: those two columns would lose more width than the middle ones. The frame has to be part of the same split, so I mirror the existing formula: left becomes `space` minus the share before the cell, and right becomes the share up to the cell's end. The sum of a cell's right offset and its neighbour's left offset is then still exactly `space`.

With 3 columns and 7px, the present lines give left|right pairs of 0|5, 2|3 and 4|0. With the edges included, the pairs become 7|2, 5|4 and 3|7. Both inner gaps are 2+5 and 4+3, so 7 each, and both outer edges get 7. The columns give up 9, 9 and 10 pixels, so the widths differ by at most one pixel, as they do now. A cell that spans all three columns gets 7 on both sides, and so does a list that counts as one column.

Vertically, I could keep the gap above each row and add one below the last row, but that means working out which row is last from the item count, and a row's offsets would change when items are appended. Reserving `space` below every row, plus `space` above row 0, gives the same picture from `row` alone. In a partly filled last row, the empty cells reserve nothing, so the frame stops at the last item there; the gaps in such a row already behave this way. Painting should probably need no change if it fills whatever the offsets reserve, but that has to be checked.

The option should be off by default, with the current formulas kept for that case. Callers construct the class with two arguments, and at least one does so from Java, where a Kotlin default value alone does not help, so the constructor needs `@JvmOverloads`. A test should pin the three pairs above for 7px with edges included, a top of 7 in row 0 and 0 in row 1, a bottom of 7 in both rows, and a full-width cell. It should also confirm that the two-argument constructor still yields 0|5, 2|3 and 4|0.

@@ -8,10 +8,15 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Gaps of `space` px between the cells of a grid (none at the outer edges), filled with `color`.
+ * Gaps of `space` px between the cells of a grid, filled with `color`. The outer edges get no gap
+ * unless `includeEdge` is set; then they get one of `space` px as well.
  * A list that is not a GridLayoutManager counts as one column.
  */
-class CommonGridItemDecoration(private val space: Int, color: Int) : RecyclerView.ItemDecoration() {
+class CommonGridItemDecoration @JvmOverloads constructor(
+    private val space: Int,
+    color: Int,
+    private val includeEdge: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply {
         this.color = color
@@ -38,11 +43,22 @@
             row = lookup.getSpanGroupIndex(position, spanCount)
         }
         // Each column gap is split between its two cells so the cells stay equally wide (to a
-        // pixel): with 3 columns and 7px the columns get 0|5, 2|3 and 4|0.
-        outRect.left = spanIndex * space / spanCount
-        outRect.right = space - (spanIndex + spanSize) * space / spanCount
-        outRect.top = if (row > 0) space else 0
-        outRect.bottom = 0
+        // pixel): with 3 columns and 7px the columns get 0|5, 2|3 and 4|0, or 7|2, 5|4 and 3|7
+        // when the outer edges are included.
+        val shareBefore = spanIndex * space / spanCount
+        val shareThrough = (spanIndex + spanSize) * space / spanCount
+        if (includeEdge) {
+            outRect.left = space - shareBefore
+            outRect.right = shareThrough
+            // The gap goes below each row, so the last row needs no special case.
+            outRect.top = if (row == 0) space else 0
+            outRect.bottom = space
+        } else {
+            outRect.left = shareBefore
+            outRect.right = space - shareThrough
+            outRect.top = if (row > 0) space else 0
+            outRect.bottom = 0
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
